Shop detail records carry their map position as two text fields, and every screen that wants to place the shop on a map has to parse them itself. It also has to decide on its own what to do when a coordinate is empty, is not a number or is out of range. That work is repeated in each caller and is easy to get wrong. The shop detail object should offer the latitude and longitude as numbers, with a clear "no usable value" result, and a single check for whether the shop can be shown on a map.

Today the bean keeps Store_Postionlng and Store_Postionlat as Strings that default to "" and are filled by Gson from the "EntityObject" member. The only way to read them is the plain getters, which return the text unchanged. The comment inside getStore_Postionlng already admits the gap: callers must parse the values before any map use and must handle "" when none was set. Nothing in the class helps with that. So every consumer has to repeat a parse, a catch for NumberFormatException, and some range check, and each one may do it differently.

I want the numeric view to live in the bean itself, next to the text it comes from. I will add a longitude accessor and a latitude accessor that return a double. Each returns Double.NaN when the text is null, blank, unparsable, infinite or outside the valid range: ±180 for longitude and ±90 for latitude. I will also add hasPosition(), which is true only when both values are usable. One private static helper, parseCoordinate(text, limit), does the work for both, so the two axes cannot drift apart.

I chose NaN over a boxed Double that can be null. It keeps the accessors primitive and cheap, and Double.isNaN is a single well-known test. A null Double would add a second kind of "missing" next to "" in a class that already mixes "" and null (Store_Detail_IsFire). I also chose not to change the field types to double. Gson fills the fields by name from the server's JSON, and Java serialization is pinned by serialVersionUID. Changing the fields would alter what is parsed and stored. Adding methods touches neither: Gson looks only at fields, and new methods leave the serialized form alone. The text getters and setters stay exactly as they are, so existing callers such as the detail screen keep getting the same strings.

Some edge cases matter. Double.parseDouble accepts "NaN" and "Infinity". The helper rejects infinities explicitly. A parsed NaN already falls through as NaN, because Math.abs(NaN) > limit is false and NaN is what it returns anyway. Surrounding whitespace is trimmed before the empty check, so "  " counts as unset rather than as a parse failure. Values exactly at the limit, such as "90" or "-180", are accepted because the test is a strict greater-than. I deliberately do not treat "0" as missing. A 0,0 position is suspicious, but guessing that the server means "unknown" by it is not supported by anything in this class.

Here is one example. With Store_Postionlat "31.2304" and Store_Postionlng "121.4737", the present code offers only those two strings. Under the new lines the latitude accessor gives 31.2304, the longitude accessor gives 121.4737, and hasPosition() is true. With the defaults ("" for both), or with a latitude of "200", the text getters still return "" or "200". The numeric latitude is NaN in both cases, and hasPosition() is false. An input like "abc" also yields NaN and throws nothing.

The comment inside getStore_Postionlng becomes false once the accessors exist, because callers no longer have to parse the values themselves. I will rewrite it to say the text is kept as received and to point to the numeric accessors and their NaN result. The class header lists what the bean offers, so I will add one sentence there about the numeric coordinate view. The Chinese-labelled javadoc style used for the main image getter fits the new accessors too.

Nothing else in the class has to change. gsonParse and build() are untouched, so the request body ({"id":…,"userid":…}) and the parsing of responses stay identical. The map and detail screens can move to the new accessors at their own pace. Whether any of them parse the coordinates today still has to be checked before they switch.

A test should pin down several cases: normal decimal input, including values with surrounding spaces; "" and null giving NaN; "abc", "Infinity" and "NaN" giving NaN; the boundary values ±90 and ±180 being accepted while 90.0001 and 180.5 are rejected; and hasPosition() being false whenever either side is NaN and true only when both parse. It should also confirm that the text getters still return the raw strings after these calls.

@@ -4,7 +4,8 @@
  * a new instance from the "EntityObject" member of a response, and build() makes the request body
  * from id and userid. A caller sets those two fields, sends build(), then passes the reply to
  * gsonParse. Getters return the stored lists themselves, so a caller that edits them changes this
- * object.
+ * object. The two coordinate texts can also be read as numbers, which are Double.NaN when the text
+ * is empty, not a number or out of range.
  */
 package com.galrania.app.bean;
 
@@ -388,8 +389,8 @@
 	}
 
 	public String getStore_Postionlng() {
-		// Coordinates are text, not numbers; callers must parse them before any map use and handle
-		// "" when none was set.
+		// Coordinates are kept as text, exactly as received; getLongitude, getLatitude and
+		// hasPosition give the parsed numbers, with Double.NaN when "" or an unusable value is held.
 		return Store_Postionlng;
 	}
 
@@ -403,6 +404,33 @@
 
 	public void setStore_Postionlat(String store_Postionlat) {
 		Store_Postionlat = store_Postionlat;
+	}
+
+	/**
+	 * 经度（数值）
+	 * 
+	 * @return Store_Postionlng as a number, or Double.NaN when it is empty, not a number or outside
+	 *         -180..180
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Store_Postionlng, 180);
+	}
+
+	/**
+	 * 纬度（数值）
+	 * 
+	 * @return Store_Postionlat as a number, or Double.NaN when it is empty, not a number or outside
+	 *         -90..90
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Store_Postionlat, 90);
+	}
+
+	/**
+	 * 是否有可用坐标：true only when both coordinates parse to usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
 	}
 
 	public String getStore_Prove() {
@@ -456,4 +484,28 @@
 		return json;
 	}
 
+	/**
+	 * Parses one coordinate text; null, blank, unparsable, infinite values and values whose
+	 * magnitude exceeds limit all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
